SectionCollectCoroutine does not handle a missing or wrongly typed argument. If value is null, invokeSuspend hands null to HomeViewModel.updateSection as though it were a section result. If value is some other type, a bare ClassCastException is thrown, even ahead of a failed resume or a non-zero label.

create should refuse anything that is not a Result2 with IllegalArgumentException. A label 0 run without a usable value should throw IllegalStateException and leave the view model untouched. Both messages should name the section index and the problem. A failed resume or a non-zero label should be reported before a bad argument. Valid calls must behave as they do now.

The lambda has one job, which is to pass a Result2<HomeSection> to viewModel.updateSection together with its fixed index. The argument travels through value, which is a public var of type Any? that starts as null. Nothing between that property and the view model checks that a usable argument is there. The existing comment beside the updateSection call even says that the stored argument may be null if create did not set it.

The cause sits in the first line of invokeSuspend, which casts value to Result2<HomeSection>?. That nullable cast accepts null without complaint, so a missing argument looks exactly like a legitimate one from there on. For any object that is not a Result2, the same cast throws ClassCastException, and the message says nothing about which section was being updated.

Take an instance with index 2, label 0 and value still null, resumed with Unit. Under the present lines the cast yields null, throwOnFailure receives Unit, and updateSection(2, null) is called. What the view model does with null is not something I can settle from here, but it probably either fails further away or records a section without content. With the new lines, the same run throws IllegalStateException with the message "Cannot update home section 2: no Result2 was supplied", and updateSection is never called.

Now take create called with the string "x" on a lambda whose index is 2. Today create stores the string and returns an instance that looks healthy, and the ClassCastException appears only when invokeSuspend runs. With the new check, create itself throws IllegalArgumentException with the message "Cannot update home section 2: expected a Result2 but got java.lang.String". The caller that supplied the string is still on the stack at that point, which makes the mistake much easier to trace.

The position of the cast causes a second problem. It runs before the when on label and before ResultChecks.throwOnFailure(result). If an instance holds a string and is resumed with a failure, the ClassCastException wins and the real failure is lost. The same happens with label 1, where the cast fails before the else branch can throw its own exception. I therefore want the argument examined only inside the label 0 branch, after throwOnFailure has seen the result.

One check in create is not enough. Because value is a public var, other code can overwrite it after create returns, and an instance built directly through the constructor never passes through create at all. One check in invokeSuspend would be enough for safety, but it would report a bad create call late, after the caller has gone. I keep both, and each covers a case that the other cannot.

The two checks deserve different exception types. In create the fault lies in a parameter, so IllegalArgumentException is the normal Kotlin choice. In invokeSuspend the fault lies in the state of the instance, and IllegalStateException is what that function already throws for a label it does not support. Code that catches ClassCastException around a run would notice the difference, though I think such code is unlikely, and the task names the new types openly.

An alternative is to skip the update silently when value is null. I reject that, because the home screen would probably keep showing its previous state for that section, with no sign that a result was lost. Another option is to make value private or give it a narrower type. That would stop bad writes at the source, but value is public today and other files may read or write it, so I leave its declaration as it is.

Null needs no separate treatment from an unset property. The invoke function declares resource as a non-null Result2<HomeSection>, so null is never a valid argument for this lambda. There is no legitimate case in which a filled instance holds null, and therefore no need for an extra flag that records whether create has run. The message for null simply says that no Result2 was supplied, which is accurate for both situations.

The type check can only go as far as the JVM allows. I test against Result2<*>, because the HomeSection type argument is erased at run time. A Result2 that wraps something else still passes both checks, just as it passes the present cast. Checking the payload would mean opening the Result2 in this class, and how it stores its content is not this lambda's concern. The unchecked cast to Result2<HomeSection> therefore stays, but it now comes after the test.

The normal path keeps its behaviour. The invoke function passes a non-null Result2 to create, so the new test there succeeds, and the following invokeSuspend(Unit) finds the same object in value. With index 0 and a valid resource, updateSection(0, resource) is called once and Unit is returned, under the old lines and the new ones alike. The only cost is two type tests for each call.

Both messages come from one private function, so the wording cannot drift apart between create and the run. It prints the class name of a wrong argument and not the argument itself, since an arbitrary object's toString may be long or may contain user content. The index belongs in the message because several sections probably use this lambda at the same time, and the index is what tells their instances apart. I do not validate the index itself, since the range that updateSection accepts is for HomeViewModel to decide.

Some comments have to change with the code. The description of value says that invokeSuspend casts it back, and the note at the updateSection call says that the argument may be null. The cast now follows a check, and null can no longer reach that call. The label description should also say that only a label 0 run looks at value. The file header describes when IllegalStateException is thrown, so it needs the two new refusals as well.

Tests should pin down the order as well as the types. With value null and label 0, the run throws IllegalStateException and the view model receives no call. With null or a string, create throws IllegalArgumentException, and both messages contain the index. With a string in value and a failed result, the original failure comes out. With a string in value and label 1, the exception is an IllegalStateException and no longer a ClassCastException. Finally, a valid Result2 passed through invoke reaches updateSection as the same object with the same index.

@@ -2,7 +2,10 @@
  * Runs the body of a suspend lambda that receives one Result2<HomeSection> and passes it, with the
  * section index fixed at construction, to HomeViewModel.updateSection. Each call goes through
  * invoke, which uses create to build a fresh instance holding that call's argument in value and
- * then runs invokeSuspend once on it. Only label 0 does work. Any other label throws
+ * then runs invokeSuspend once on it. create refuses an argument that is not a Result2 with
+ * IllegalArgumentException. Only label 0 does work, and it needs a Result2 in value: when value is
+ * null or of another type, the run throws IllegalStateException naming the section index, and
+ * updateSection is not called. A failed resume is reported before a bad value. Any other label throws
  * IllegalStateException, whose message comes from the companion byte decoder. The decoder is a
  * single loop driven by an integer state: each pass derives a selector from the state, runs one
  * case and sets the next state.
@@ -16,13 +19,15 @@
 
 class SectionCollectCoroutine( val  viewModel: unnamed.HomeViewModel,  val  index: Int,  continuation: Continuation<Any?>?) : SuspendLambdaBase(2, continuation), Function2<Result2<HomeSection>, Continuation<Unit>, Any?> {
     /**
-     * Argument stored by create. invokeSuspend casts it back to Result2<HomeSection>, and it is
-     * still null on an instance that create did not fill.
+     * Argument stored by create, which accepts nothing but a Result2. It is still null on an
+     * instance that create did not fill, and other code can overwrite it. invokeSuspend therefore
+     * reads it through storedArgument, which throws IllegalStateException when it is null or not
+     * a Result2.
      */
     var value: Any? = null
     /**
-     * Branch selector for invokeSuspend: 0 runs the section update, and every other value takes
-     * the throwing branch.
+     * Branch selector for invokeSuspend: 0 checks value and runs the section update, and every
+     * other number takes the throwing branch without looking at value.
      */
     var label: Int = 0
 
@@ -225,7 +230,31 @@
         }
     }
 
+    /**
+     * Message for an argument that cannot be passed to updateSection. It names the section index,
+     * and for an argument of the wrong type only its class, never its content.
+     */
+    private fun  describeInvalidArgument( argument: Any?): String{
+        val  problem: String
+        if (argument == null) {
+            problem = "no Result2 was supplied"
+        } else {
+            problem = "expected a Result2 but got " + argument.javaClass.name
+        }
+        return "Cannot update home section " + index + ": " + problem
+    }
+
+    /**
+     * Builds the instance for one call.
+     *
+     * @throws IllegalArgumentException if value is null or not a Result2
+     */
     override fun  create( value: Any?,  completion: Continuation<*>): Continuation<Unit>{
+        // Refuse a bad argument here, while the caller that supplied it is still on the stack.
+        // The HomeSection type argument is erased, so only Result2 itself can be tested.
+        if (value !is Result2<*>) {
+            throw IllegalArgumentException(describeInvalidArgument(value))
+        }
         // Each create yields a new instance sharing viewModel and index, so per-call value and
         // label never mix between calls.
         val  io = unnamed.SectionCollectCoroutine(viewModel, index, completion as Continuation<Any?>)
@@ -234,15 +263,39 @@
     }
     override fun  invoke( resource: Result2<HomeSection>,  continuation: Continuation<Unit>): Any?{
         // Runs the new instance once. The Unit passed in is the result that invokeSuspend checks.
+        // resource is already a Result2, so the argument checks in create and storedArgument pass.
         return (create(resource, continuation) as SectionCollectCoroutine).invokeSuspend(Unit)
     }
+
+    /**
+     * Returns the argument held in value for a label 0 run.
+     *
+     * create has checked what it stored, but an instance taken straight from the constructor has
+     * no argument, and value can be overwritten after create returns.
+     *
+     * @throws IllegalStateException if value is null or not a Result2
+     */
+    private fun  storedArgument(): Result2<HomeSection>{
+        val  argument = value
+        if (argument !is Result2<*>) {
+            throw IllegalStateException(describeInvalidArgument(argument))
+        }
+        return argument as Result2<HomeSection>
+    }
+
+    /**
+     * Runs the section update when label is 0.
+     *
+     * The order of the checks is label, then result, then value, so a bad value never hides an
+     * unsupported label or the failure that the coroutine was resumed with.
+     */
     override fun  invokeSuspend( result: Any?): Any?{
-        val  resource: Result2<HomeSection>? = value as Result2<HomeSection>?
         return when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Forwards the stored argument, which may be null if create did not set it.
-                viewModel.updateSection(index, resource)
+                // storedArgument throws before updateSection is entered, so the view model only
+                // ever receives a Result2 from here.
+                viewModel.updateSection(index, storedArgument())
                 Unit
             }
             else -> {
